On the voice step of check-in, holding the talk button records audio and every release sends the recording, together with the cached face photo, for verification. There is no way to back out of an attempt once it has begun. A false start, a misread digit, or a gesture the system cancels still gets verified and can count as one of the two failures that force password check-in. The usual press-to-talk behaviour is wanted: sliding the finger off the button shows that releasing will cancel, and releasing there discards the attempt without sending it or counting it as a failure.

Today the voice button listener only handles ACTION_DOWN and ACTION_UP. A press that gets past the session and rate checks starts the PcmRecorder and calls startMFVVerify. Every release then schedules MSG_STOP_RECORD, and stopRecording closes the "ivp" stream and sends the face image. Nothing in that path lets the user change their mind. The mMoveOutofBound field already exists and the release branch reads it when deciding whether to show the progress window, but nothing ever sets it, so it is always false. That flag looks like the intended hook for this feature.

This gap matters because of how failures are counted. errorTimes is shared by onResult rejections and onError, and the second failure of either kind calls showPassWordSignDialog. Suppose a user starts reading, stumbles on the third digit and wants to start over. Today releasing sends the broken audio, the server probably answers with 11607 or a rejection, and errorTimes becomes 1. One more slip and face and voice are gone for good. With slide-off cancel the same user drags off the button and lets go. errorTimes stays 0 and the same password is still on screen for a clean retry.

I want ACTION_MOVE to compare the touch point with the button's own bounds. A point counts as outside when x is below 0 or above v.getWidth(), or y is below 0 or above v.getHeight(). The result is kept in mMoveOutofBound. The tip text switches to a "release to cancel" message while the finger is outside and back to "读完请松开" when it returns, so the user can see what letting go will do. On ACTION_UP, after the existing UI reset and performClick, a set mMoveOutofBound leads to a cancel helper and an early return, so MSG_STOP_RECORD is never scheduled for that attempt. ACTION_CANCEL, which the listener ignores today and which leaves the screen stuck in the recording state, goes through the same helper.

The helper clears mWriteAudio first so onRecordBuffer stops writing chunks. It stops the recorder, calls mIdVerifier.cancel(), clears mVerifyStarted, puts the voice view back into its idle state and shows a short toast. It does not touch errorTimes, because a user's own cancel is not a failed match. It does not go back to the photo step either: the cached image and the password are still valid, so the next press can start a fresh session straight away. I reuse the same cancel call the back button and onPause already make rather than stopWrite, because stopWrite would finish the session and ask for a verdict. That verdict is exactly what the user is trying to avoid. mIdVerifier.cancel() probably does not invoke onError, since onPause and the back button already rely on it silently ending a session, but that is worth checking on a device.

One edge case needs its own guard. A press rejected by the mVerifyStarted check or by isFrequestlyClick still sets mWriteAudio and the recording UI. If that press were slid off, the helper would cancel a previous session that is still waiting for its result. So slide tracking is armed only after recording and startMFVVerify have both run for this press, using a separate flag. It is cleared at every ACTION_DOWN, on a normal release and inside the helper. MOVE events while it is unarmed are ignored, and mMoveOutofBound is also reset at ACTION_DOWN so a stale value never carries over to the next press.

I considered cancelling immediately when the finger leaves the button instead of waiting for release. I rejected that because a finger brushing the edge while reading would wreck an attempt that was going fine. Deciding at release lets the user slide back in and carry on.

The normal release path stays as it is apart from the comment and the cleared arming flag: a release on the button still schedules MSG_STOP_RECORD after DELAY_STOP_TIME, and since mMoveOutofBound is now false whenever that point is reached, the progress-window condition behaves as before.

A test should pin down several cases. A press that moves to x equal to minus ten and releases there must not call stopWrite, must call cancel, and must leave errorTimes unchanged. A press that leaves and returns before release must verify normally. An ACTION_CANCEL after a started press must reset the tip to "请按住说话". A rejected press that slides off must not cancel the earlier session.

@@ -145,7 +145,16 @@
      * voice press until stopRecording.
      */
     private boolean mWriteAudio = false;
+    /**
+     * True while the finger of a started voice press is outside the button; releasing then
+     * abandons the attempt instead of sending it.
+     */
     private boolean mMoveOutofBound = false;
+    /**
+     * Set only once a voice press has really started recording and the session, so sliding off a
+     * rejected press cannot cancel an earlier session still waiting for its verdict.
+     */
+    private boolean mSlideCancelArmed = false;
 
     /**
      * Delay in milliseconds between a camera-button press and MSG_TAKE_PICTURE; DELAY_STOP_TIME
@@ -426,6 +435,29 @@
     }
 
     /**
+     * Abandons a voice attempt that was slid off the button or cancelled by the system: chunk
+     * writes and recording stop, the session is cancelled without counting towards errorTimes,
+     * and the voice view waits for a new press with the same password.
+     */
+    private void cancelVoiceAttempt() {
+        mWriteAudio = false;
+        mMoveOutofBound = false;
+        mSlideCancelArmed = false;
+        if (mPcmRecorder != null) {
+            mPcmRecorder.stopRecord(true);
+        }
+        if (mIdVerifier != null) {
+            mIdVerifier.cancel();
+        }
+        mVerifyStarted = false;
+        mVoiceImageView.setVisibility(View.GONE);
+        voicePsdTextView.setTextSize(37);
+        tipTitleTextView.setVisibility(View.VISIBLE);
+        tipTextView.setText("请按住说话");
+        showTip("已取消本次打卡，请按住重新说话");
+    }
+
+    /**
      * Binds views, styles the header, sets the fixed location fields and user id, then shows the
      * photo step.
      */
@@ -750,6 +782,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mVoiceImageView.setVisibility(View.VISIBLE);
                 mWriteAudio = true;
+                // Each press starts inside the button and unarmed until recording really starts.
+                mMoveOutofBound = false;
+                mSlideCancelArmed = false;
                 // A new recorder is made on every press; its listener writes chunks only while
                 // mWriteAudio is true.
                 mPcmRecorder = new PcmRecorder(SAMPLE_RATE, 40);
@@ -778,6 +813,23 @@
                     // Runs only after recording started without error, so a session never starts
                     // without audio.
                     startMFVVerify();
+                    // Only a press that really started recording can be abandoned by sliding off.
+                    mSlideCancelArmed = true;
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!mSlideCancelArmed) {
+                    return false;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                boolean outside = x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+                if (outside != mMoveOutofBound) {
+                    mMoveOutofBound = outside;
+                    tipTextView.setText(outside ? "松开手指，取消打卡" : "读完请松开");
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (mSlideCancelArmed) {
+                    cancelVoiceAttempt();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // openCamera does nothing if the camera is still open.
@@ -788,7 +840,13 @@
                 tipTitleTextView.setVisibility(View.VISIBLE);
                 tipTextView.setText("请按住说话");
                 v.performClick();
-                // Always scheduled, even when no session started.
+                // Releasing outside the button abandons the attempt instead of sending it.
+                if (mMoveOutofBound) {
+                    cancelVoiceAttempt();
+                    return false;
+                }
+                mSlideCancelArmed = false;
+                // Scheduled for every release made on the button, even when no session started.
                 mHandler.sendEmptyMessageDelayed(MSG_STOP_RECORD, DELAY_STOP_TIME);
                 if (!mVerifyStarted) {
                     return false;
